When changing the cashier password fails one of the input checks, the dialog only shows a short message. The length and Chinese-character messages do not say which of the three fields is wrong, so the cashier has to guess and then clear it by hand. The dialog should take the cashier to the field that needs correcting, ready to be retyped. Messages and the order of checks stay as they are.

Each of the three failing branches in `changePassword` does nothing except call `ToastUtil.showToast`. The length branch combines `origin.length < 6` and `new.length < 6` under one message, and the Chinese-character branch combines three calls to `GeneralUtil.filterChinese` in the same way. The code knows which operand was true, but that information is lost once the branch is entered. The cashier reads "密码不能小于6位" and still has to work out whether the old or the new password is too short, which is harder if the fields mask their input, as password fields probably do.

I could give every field its own message, but that changes texts the cashier already knows and still leaves them to find and clear the field. Clearing the field in code is another option, but it would fire the text watchers and probably disable the confirm button, and it throws away input that may be nearly right. Moving the focus and selecting the content avoids both: the first key typed replaces the text, while a tap still allows a small correction. Since all three branches need the same steps, one private helper can take the field and the message, so the toast and the focus cannot drift apart.

The choice of field has to follow the order of the conditions. For length, the old password wins if it is short; otherwise the new one must be the short one. For a mismatch, the confirmation field is the natural target, because it is meant to repeat the new password. In the Chinese-character branch, `new` and `confirm` are already known to be equal, so if `origin` is clean the new password field is the right one to pick. Correcting it makes the confirmation differ, and the next attempt then leads to the confirmation field.

Take old "12345", new "abcdef" and confirmation "abcdeg". At present the length message appears and the focus stays wherever it was. With the change the same message appears, and the old password field is focused with all five characters selected. With old "123456" and the same other two values, the mismatch message appears as before, and now the confirmation field is focused with its text selected.

Selecting text does not alter it, so no watcher runs and the confirm button keeps its state. I leave the request and its result handling alone, because a server error carries only a message and does not reliably identify a field. A test should pin down the focused field and the selection for each branch, including both fields being short, where the old one must win, and Chinese characters only in the new password. It should also check that the three messages are unchanged and that a rejected input sends no request.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import app.R
 import app.databinding.PasswordDialogBinding5
 import app.logtracker.auto.AutoTrackDispatcher
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and moves the cashier to the field to correct. The text is
+     * selected rather than cleared, so typing replaces it and the button state is not affected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        ToastUtil.showToast(message)
+    }
+
     fun changePassword(){
         val origin: String = binding.oldPasswordEdit.editableText.toString()
         val new: String = binding.newPasswordEdit.editableText.toString()
@@ -50,15 +61,23 @@
             // the length message even if new and confirm also differ. The confirm length is not
             // checked directly, but it must equal new.
             origin.length < 6 || new.length < 6 -> {
-                ToastUtil.showToast("密码不能小于6位")
+                // When both are too short, the old password is corrected first.
+                val field = if (origin.length < 6) binding.oldPasswordEdit else binding.newPasswordEdit
+                rejectInput(field, "密码不能小于6位")
             }
             new != confirm -> {
-                ToastUtil.showToast("新密码与确认密码不一致")
+                rejectInput(binding.confirmPasswordEdit, "新密码与确认密码不一致")
             }
             // filterChinese is applied to each of the three fields; any true result blocks the
             // request.
             GeneralUtil.filterChinese(origin) || GeneralUtil.filterChinese(new) || GeneralUtil.filterChinese(confirm) -> {
-                ToastUtil.showToast("密码不能是汉字")
+                // new equals confirm at this point, so a clean old password means new is at fault.
+                val field = if (GeneralUtil.filterChinese(origin)) {
+                    binding.oldPasswordEdit
+                } else {
+                    binding.newPasswordEdit
+                }
+                rejectInput(field, "密码不能是汉字")
             }
             else -> {
                 // Runs only when every check above has passed.
